The note sharing test accepts damaged files. For a shared picture it looks at three bytes near the start, and for the exported PDF only at the first four, so a file cut off right after its opening bytes still counts as a good share. A PDF shorter than four bytes ends in an index exception instead of a readable failure. The test should pass only when the shared picture and the shared document have arrived whole, and should say what is wrong when they have not. A recipient cannot use half a file.

The test exists to show that sharing a note hands another app a usable picture and a usable PDF. It reads each shared file to the end through the content resolver, and then ignores nearly all of what it read. For the picture it asks that the array is longer than 8 bytes and that bytes 1 to 3 spell PNG. For the document it compares the first 4 bytes with %PDF. Everything after those bytes could be missing or wrong and the test would still be green.

That is the wrong place to be lenient, because a share is most likely to go wrong at the end of the file. If the chooser starts before the writer has finished, or a stream is never flushed, the opening bytes are there and the tail is not. The present conditions cannot tell that case from a correct one, so the fault lies in the checks themselves, not in how the test drives the app.

Two inputs make this concrete. Take a 9-byte picture made of the correct 8-byte signature and one zero byte. Today the length is above 8 and the three letters match, so the assertion holds, although there is no image at all. With the chunk check, the signature matches, one byte remains where a chunk needs at least 12, and the test fails with a message that the PNG ends after an empty list of chunks.

For the document, take a file holding just the four characters %PDF. Today the comparison succeeds. With the new check the header still matches, but the text does not end in %%EOF, so it fails there. A file of three bytes, %PD, is different again: the present String constructor is asked for 4 bytes out of 3 and throws StringIndexOutOfBoundsException. Limiting the count to the array length turns that into an ordinary comparison of %PDF with %PD.

For the picture I want to walk the chunks. PNG is built for this: after the signature comes a run of chunks, each with a 4-byte length, a 4-byte type, the data and a 4-byte checksum over type and data, ending with IEND. ByteBuffer reads big-endian by default, which is the PNG byte order, and CRC32 in java.util.zip is the checksum PNG uses. So a short loop detects both a cut-off file and damaged bytes inside a chunk, with nothing beyond the standard library.

The obvious alternative is to decode the picture with BitmapFactory and look at its size. I decide against it because under Robolectric the result probably depends on which graphics mode is active, and a simulated decoder may be happy with bytes a real one would refuse. Searching the tail for IEND would be shorter, but it would miss a damaged middle. The walk tests the bytes themselves, and those are what the recipient gets.

The loop needs care with its bounds. A chunk without data, as IEND is, takes exactly 12 bytes, so 12 remaining must be accepted. After the length has been read, the data may take at most what remains minus 8, for the type and the checksum. A negative length, which a corrupt file can produce, has to be refused before any array is allocated. Each pass consumes at least 12 bytes or fails, so the loop always ends.

Reaching IEND is not quite enough, because a signature followed directly by IEND would then pass. I therefore collect the chunk types and require that the first is IHDR and that IDAT occurs, since a PNG without either carries no picture. The full 8-byte signature is compared too, where today only three of its bytes are. The old length condition is covered, as a signature plus one chunk is already 20 bytes.

For the PDF I settle for the two ends of the document: the header as before, and the %%EOF marker that closes it. Following the cross-reference offset would prove more, but writers differ between classic tables and cross-reference streams, and handling both would put a small PDF parser into a test about sharing. Line ends after the marker are legitimate, so trailing whitespace is trimmed first. The bytes are decoded as ISO 8859-1 for this, because it maps every byte to one character and binary content cannot disturb the comparison.

The checks belong in two small helpers next to read, so the test method keeps telling the sharing story while the format details sit apart. The conditions around them stay: the send actions are still compared, and exactly one stream is still expected for the one selected note. Each new assertion carries a message naming the part of the file at fault, which the bare assertTrue on the picture lacks today.

What should be pinned down is that the whole flow still passes with the files the app really produces, and that a file shortened by even its last few bytes does not. I expect both exports to come from genuine encoders, and those write the closing chunk and the closing marker, but that still has to be checked by running the test. If it then fails on a missing end, the place to look is the writing of the file, not the check.

@@ -1,5 +1,6 @@
 package com.lanlefen.usbfusion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,7 +12,11 @@
 import com.lanlefen.usbfusion.standin.Device;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +29,9 @@
 /** N6, N7: the note manager shares the selected notes as pictures, and as a PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteShareTest {
+    /** The 8 bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     private Activity mActivity;
 
     @Before
@@ -59,6 +67,45 @@
         }
     }
 
+    /** Checks that png is a whole picture: the signature, then intact chunks from IHDR to IEND. */
+    private static void assertWholePng(byte[] png) {
+        ByteBuffer in = ByteBuffer.wrap(png);
+        byte[] signature = new byte[Math.min(PNG_SIGNATURE.length, png.length)];
+        in.get(signature);
+        assertArrayEquals("PNG signature", PNG_SIGNATURE, signature);
+
+        List<String> types = new ArrayList<>();
+        String type;
+        do {
+            // A chunk is its length, type, data and checksum; all but the data take 4 bytes each.
+            assertTrue("PNG ends after chunks " + types, in.remaining() >= 12);
+            int length = in.getInt();
+            assertTrue("PNG chunk cut short after chunks " + types,
+                    length >= 0 && length <= in.remaining() - 8);
+            // The checksum covers the type and the data.
+            byte[] chunk = new byte[4 + length];
+            in.get(chunk);
+            CRC32 crc = new CRC32();
+            crc.update(chunk);
+            type = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+            assertEquals("checksum of PNG chunk " + type, in.getInt(), (int) crc.getValue());
+            types.add(type);
+        } while (!type.equals("IEND"));
+        assertEquals("first PNG chunk", "IHDR", types.get(0));
+        assertTrue("PNG without image data: " + types, types.contains("IDAT"));
+    }
+
+    /** Checks that pdf is a whole document: it has its header and its end-of-file marker. */
+    private static void assertWholePdf(byte[] pdf) {
+        // Every PDF file begins with the ASCII header "%PDF".
+        assertEquals("PDF header", "%PDF",
+                new String(pdf, 0, Math.min(4, pdf.length), StandardCharsets.US_ASCII));
+        // The marker closes the file; only line ends may follow it. ISO 8859-1 maps each byte to
+        // one character, so the binary parts do no harm.
+        String text = new String(pdf, StandardCharsets.ISO_8859_1).trim();
+        assertTrue("PDF of " + pdf.length + " bytes has no end marker", text.endsWith("%%EOF"));
+    }
+
     private void selectFirstNote() throws InterruptedException {
         // The first tap switches the manager into selection without selecting anything; the next
         // touch selects the first note.
@@ -77,9 +124,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(1, streams.size());
-        byte[] png = read(streams.get(0));
-        // A PNG file starts with an 8-byte signature whose bytes 1 to 3 are "PNG".
-        assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        assertWholePng(read(streams.get(0)));
 
         // N7: the exported PDF, shared from its preview.
         ((MainActivity) mActivity).getMainView().handleNoteSceneShortcut(1, 0);
@@ -90,9 +135,6 @@
         AppDriver.tap(mActivity, R.id.tvExport);
         send = shared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        byte[] pdf = read(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-        // Every PDF file begins with the ASCII header "%PDF", so the first 4 bytes are decoded and
-        // compared.
-        assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+        assertWholePdf(read(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
     }
 }
